Sorting flight filters can put them in the wrong order when two positions are very far apart, because the comparison result overflows. Filters should always sort in ascending position, whatever int values the positions hold. Callers should rely only on the sign of compareTo, not its size.

compareTo returns getFilterPosition() minus the other filter's position, and its comment describes the result as that difference. This works while the positions are close together. It fails once the true difference no longer fits in an int: the subtraction wraps silently, the sign flips, and the filter that belongs last claims to come first. The ordering also stops being transitive across such values, so a sort over a longer list can produce an arbitrary order or be rejected by the sort routine.

Take positions 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so today the larger position sorts first. If I compare the two values directly, the result is 1 and the larger position sorts last, as it should. For the ordinary pair 2 and 5, today's result is -3 and the new one is -1; this filter still sorts first.

I could widen the subtraction to long, but the result would still have to be reduced to an int sign, so that gains nothing. Integer.compare would express the same thing, but this code is Parcelable-based Android code, and that method is missing on older platform levels. Two plain comparisons avoid having to check the minimum level. I read each position once into a local so that both tests work on the same values.

The one thing a caller could notice is the magnitude: the result is now only -1, 0 or 1. Sorting needs just the sign, and probably nothing else uses the number, though that is worth checking. The comment has to change too, since its -3 example would become false. Objects that are not a FlightFilter keep comparing as equal. A test should pin down 2 against 5 in both directions, equal positions giving 0, and the far-apart pair in both directions, asserting signs rather than exact numbers.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Orders by the difference of the two positions: with positions 2 and 5 the result is -3, so
-     * this filter sorts first. Any object that is not a FlightFilter compares as equal and returns
-     * 0.
+     * Orders by comparing the two positions and returns -1, 0 or 1: with positions 2 and 5 the
+     * result is -1, so this filter sorts first. The positions are not subtracted, because the
+     * difference of two values that lie far apart overflows an int and reverses the order. Any
+     * object that is not a FlightFilter compares as equal and returns 0.
      */
     @Override
     public int compareTo(Object o) {
@@ -111,6 +112,14 @@
         }
         FlightFilter newFilter = (FlightFilter)o;
 
-        return getFilterPosition() - newFilter.getFilterPosition();
+        int position = getFilterPosition();
+        int newPosition = newFilter.getFilterPosition();
+        if(position < newPosition){
+            return -1;
+        }
+        if(position > newPosition){
+            return 1;
+        }
+        return 0;
     }
 }
